Plan colours written in CSS-style shorthand such as "F00" or "#8F00" are drawn as the default grey in the calendar widget. The plan's real colour is lost even though the intent is obvious. Shorthand hex colours should be accepted: three digits as RGB and four as ARGB, each digit doubled. Anything that is not a valid shorthand should behave exactly as it does today.

drawPlanBlock takes the plan's "color" string from its JSON, trims it and adds a leading '#' when one is missing. It then passes the result to Color.parseColor. That platform parser only understands six-digit "#RRGGBB", eight-digit "#AARRGGBB" and a handful of colour names. A three- or four-digit value like "#F00" makes it throw. The catch block turns that into DEFAULT_PLAN_BG, so the block is painted 0xFFE3E3E3. Shorthand is a very common way to write colours, so this silent fallback is a real gap in what the widget can show.

The fix is a small private helper that runs just before Color.parseColor. It doubles every digit of a three- or four-digit hex body: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". The four-digit form puts alpha first, matching the alpha-first order that Color.parseColor already uses for eight digits. I could try to catch the exception and retry with an expanded string instead. But normalising first keeps the existing try/catch as the single fallback path and keeps the brightness logic untouched.

Edge cases decide whether this stays safe. The helper only acts when the body after '#' has exactly three or four characters, all of them ASCII hex digits. I test the ranges explicitly rather than using Character.digit, because that also accepts full-width digits. Anything else is returned unchanged and reaches Color.parseColor exactly as today. That covers six- and eight-digit values, names that the existing code already prefixes with '#' such as "#red", and garbage like "#xyz". Those inputs keep their current result, including the grey fallback. The hex string always starts with '#' at that point, so taking the substring from index 1 is safe, even for a lone "#", whose empty body fails the length check. Callers see no signature change. renderPlanBitmap and its users get the same bitmaps for every colour that already parsed.

Two examples show the difference. For "color":"F00", today hex is "#F00", parseColor throws and bg is 0xFFE3E3E3. Brightness is (227*299+227*587+227*114)/1000=227, which is at least 140, so the text is dark 0xFF111111. With the change, the string becomes "#FF0000", so bg is 0xFFFF0000. Brightness is 255*299/1000=76, which is below 140, so the text is white. For "#8F00", today's result is the same grey. Afterwards it becomes "#88FF0000", a half-transparent red. Brightness still reads only the RGB bytes, so the text is white there too.

A test should pin down that "F00", "#F00" and " f0a " (trimmed) produce 0xFFFF0000, 0xFFFF0000 and 0xFFFF00AA. It should check that "8F00" produces 0x88FF0000. It should also check that "#FF0000", "#12345" and "#ggg" keep their current results: red for the first, and the grey default for the other two, since those still fail parsing.

@@ -163,9 +163,10 @@
             // Adds a leading '#' when it is missing, so both "FF0000" and "#FF0000" can be parsed.
             String hex=!StringsKt.startsWith(colorStrNoSpace,"#",false)?"#"+(colorStrNoSpace):colorStrNoSpace;
             try {
-                // A string that Color.parseColor rejects falls back to the default grey instead of
+                // Shorthand such as "#F00" or "#8F00" is expanded first. A string that
+                // Color.parseColor still rejects falls back to the default grey instead of
                 // failing the whole bitmap.
-                bg=Color.parseColor(hex);
+                bg=Color.parseColor(expandShortHex(hex));
             } catch (Exception ignored){
                 bg=DEFAULT_PLAN_BG;
             }
@@ -227,6 +228,23 @@
     }
 
     /**
+     * Expands shorthand hex colours so Color.parseColor can read them: "#RGB" becomes "#RRGGBB"
+     * and "#ARGB" becomes "#AARRGGBB". Anything else is returned unchanged.
+     */
+    private static String expandShortHex(String hex){
+        String digits=hex.substring(1);
+        if(digits.length()!=3&&digits.length()!=4) return hex;
+        StringBuilder sb=new StringBuilder("#");
+        for(int i=0;i<digits.length();i++){
+            char c=digits.charAt(i);
+            boolean isHex=(c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F');
+            if(!isHex) return hex;
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Finds a year-month-day date such as 2000-1-5 anywhere in a string. It is not anchored, and
      * the three groups capture year, month and day.
      */
